The fields of ContentLambda carry names that say nothing about what they draw. For example, primaryColorContent draws the delete action, and a reader has to look up the constructor argument to learn that. Make every wrapped lambda also available under a name derived from the lambda itself, so that new code can ask for the content it means. The new names must give the very same instances, be readable from Java like the present fields, and leave all existing names working as they do now.

Each companion field wraps one composable lambda, but the field names come from color and text style vocabulary. primaryColorContent wraps deleteAction, and shadowColorContent wraps reportAction. The comment at the top of the companion admits this and tells the reader to go by the argument instead. That helps someone who has this file open, but not someone reading a call site, where only the field name appears. Since all the fields have the same type, picking the wrong one compiles and simply draws the wrong content.

The direct cure would be to rename the fields, but I can't do that from here. ColorTokens reads primaryColorContent and TypographyTokens reads captionMediumContent, both from Java, and a rename would break them. So I keep every present name and add a second one beside it. The rule is mechanical: the lambda's name plus Content. deleteAction becomes deleteActionContent, and itemList becomes itemListContent. The suffix matters, because a companion property called plain deleteAction would shadow the lambda of that name inside the class, and the initializer ContentLambda(deleteAction) would then refer to the wrong thing.

Each alias is assigned from the existing field and does not call the constructor again. Writing ContentLambda(deleteAction) a second time would draw the same thing, but it would create a separate object, and any code that compares instances would treat the two as different. Assigning the field keeps one instance per lambda. I also prefer @JvmField values to properties with a getter. From Java, a getter in the companion would be reached through the Companion object, while the present fields are read straight from the class, and the new names should read the same way. The cost is thirty more static references, which is negligible.

Take deleteAction as an example. Today ContentLambda.primaryColorContent yields the wrapper around deleteAction, and ContentLambda.deleteActionContent does not compile. Afterwards both expressions yield that one wrapper, so comparing them with === gives true. Likewise, captionMediumContent keeps its value for TypographyTokens, and authorMenuCancelActionContent refers to the same object, which tells a reader that it is the cancel action of the author menu.

Order is the one thing to watch. Companion properties are initialized from top to bottom, so an alias has to stand below the field it refers to. I put the aliases for the color names directly after surfaceBrightColorContent, and the rest after tooltipMediumContent, so every source field is already set. Kotlin rejects a direct reference to a property of the same object that is declared further down, so a later reordering mistake should show up at compile time. I still state the rule in the companion comment, because someone tidying the list would otherwise not know why the groups sit where they do.

Some lambdas have similar names, and here the aliases need care. emptyFriendsItem and emptyFriendsListItem are separate lambdas, as are reportAction, boldReportAction, darkReportAction and plainReportAction. I keep each name exactly as the lambda has it and do not invent a friendlier one, so the alias can always be traced back by dropping the suffix. The header and the class documentation also need a sentence each: the header should say that aliases build no further instances, and the class documentation currently speaks only of the names the token classes use.

The compiler cannot catch an alias assigned from the wrong field, since every field is a ContentLambda. A test should therefore go through all thirty pairs and assert identity, for instance that blockUserActionContent is the same object as surfaceBrightColorContent and that emptyFriendsListItemContent is the same object as tooltipMediumContent. It should also check that the thirty aliases are distinct from one another, which would expose a field used twice.

@@ -2,7 +2,8 @@
  * Adapts stored composable lambdas to a three-argument function type, so they can serve as a
  * ComposableLambda's block. Each instance keeps one lambda typed only as Any. On every call it
  * converts that lambda with asComposableContent and forwards the call. The companion fields build
- * one instance per lambda when the class is first initialized.
+ * one instance per lambda when the class is first initialized; the alias fields refer to those same
+ * instances and build none of their own.
  */
 package app.comment
 
@@ -12,7 +13,8 @@
 /**
  * ContentLambda.kt's thirty composable lambdas as the instances ColorTokens and TypographyTokens wrap, each under the
  * name they read it by; the names were given in the file's order of the lambdas (ColorTokens' reads first). Invoked
- * as a ComposableLambda's block: (scope or item, composer, changed).
+ * as a ComposableLambda's block: (scope or item, composer, changed). Each instance also has an alias named after its
+ * lambda, with Content appended; new code should prefer the alias.
  */
 class ContentLambda(private val content: Any) : (Any?, Composer, Int) -> Unit {
     /**
@@ -24,7 +26,8 @@
 
     companion object {
         // Go by the argument, not the field's name, to learn what a field draws:
-        // primaryColorContent draws deleteAction.
+        // primaryColorContent draws deleteAction, and so has the alias deleteActionContent.
+        // An alias must stay below the field it refers to, since fields are set from top to bottom.
         @JvmField val primaryColorContent = ContentLambda(deleteAction)
         @JvmField val onPrimaryColorContent = ContentLambda(confirmAction)
         @JvmField val onBackgroundColorContent = ContentLambda(cancelAction)
@@ -33,6 +36,17 @@
         @JvmField val surfaceVariantColorContent = ContentLambda(userMenuCancelAction)
         @JvmField val shadowColorContent = ContentLambda(reportAction)
         @JvmField val surfaceBrightColorContent = ContentLambda(blockUserAction)
+
+        // Aliases of the color names above.
+        @JvmField val deleteActionContent = primaryColorContent
+        @JvmField val confirmActionContent = onPrimaryColorContent
+        @JvmField val cancelActionContent = onBackgroundColorContent
+        @JvmField val closeActionContent = surfaceColorContent
+        @JvmField val emptyFriendsItemContent = onSurfaceColorContent
+        @JvmField val userMenuCancelActionContent = surfaceVariantColorContent
+        @JvmField val reportActionContent = shadowColorContent
+        @JvmField val blockUserActionContent = surfaceBrightColorContent
+
         @JvmField val headlineLargeContent = ContentLambda(commentDeleteAction)
         @JvmField val headlineMediumContent = ContentLambda(confirmDeleteAction)
         @JvmField val headlineSmallContent = ContentLambda(deleteDialogCancelAction)
@@ -55,5 +69,29 @@
         @JvmField val inputSmallContent = ContentLambda(dialogCloseAction)
         @JvmField val tooltipLargeContent = ContentLambda(plainReportAction)
         @JvmField val tooltipMediumContent = ContentLambda(emptyFriendsListItem)
+
+        // Aliases of the text style names above.
+        @JvmField val commentDeleteActionContent = headlineLargeContent
+        @JvmField val confirmDeleteActionContent = headlineMediumContent
+        @JvmField val deleteDialogCancelActionContent = headlineSmallContent
+        @JvmField val boldReportActionContent = titleLargeContent
+        @JvmField val itemListContent = titleMediumContent
+        @JvmField val noMoreContentItemContent = titleSmallContent
+        @JvmField val commentSpacerContent = bodyLargeContent
+        @JvmField val sendDialogCancelActionContent = bodyMediumContent
+        @JvmField val sendActionContent = bodySmallContent
+        @JvmField val noCommentsItemContent = labelSmallContent
+        @JvmField val commentListSpacerContent = captionLargeContent
+        @JvmField val authorMenuCancelActionContent = captionMediumContent
+        @JvmField val authorMenuReportActionContent = captionSmallContent
+        @JvmField val blockAuthorActionContent = overlineLargeContent
+        @JvmField val reportDialogCancelActionContent = overlineMediumContent
+        @JvmField val darkReportActionContent = overlineSmallContent
+        @JvmField val postDeleteActionContent = buttonLargeContent
+        @JvmField val postConfirmDeleteActionContent = inputLargeContent
+        @JvmField val postDeleteCancelActionContent = inputMediumContent
+        @JvmField val dialogCloseActionContent = inputSmallContent
+        @JvmField val plainReportActionContent = tooltipLargeContent
+        @JvmField val emptyFriendsListItemContent = tooltipMediumContent
     }
 }
